In the chat bubble list only the equip label reacts to touch, so a user cannot look closer at a bubble before wearing it. Let a screen respond to a long press on the rest of a row through an optional `onPreview` method on `ChatBubbleListener`. Existing listeners must keep compiling and behaving as they do now.

`onCreateViewHolder` attaches one listener, to the view found by `R.id.store_equip`, and `ChatBubbleListener` offers only `onUnequip` and `onEquip`. A screen that wants to show a bubble in detail therefore has no callback to use. The equip label cannot carry that meaning as well, because touching it already changes what the user wears. The rest of the row is the natural place for a look that changes nothing.

I choose a long press on `itemView` rather than a plain tap, because a long-press handler returns a Boolean that says whether it handled the press. `onPreview` can then default to `false`, meaning that the press was ignored. `GamePropsFragment` implements `ChatBubbleListener` as an anonymous object, and a method with a default body lets that object compile unchanged. A separate setter would also work, but it would split the callbacks for one row between two listeners. The label has its own click listener, so it keeps receiving the touches that land on it and an equip tap does not turn into a preview.

The handler has to read `vh.bindingAdapterPosition` when the press happens, because rows can move after they are created. That value is -1 for a holder that is no longer bound, so I check it against `0 until itemCount` before calling `getItem`. `mListener` is `lateinit`, and a press before any listener is set would throw, so I check `isInitialized` too. In both cases the handler returns `false`. The comment on the interface says that the label text decides which method runs, and that has to be narrowed to the two equip methods.

Today a long press on the row at position 2 reaches no method of the listener. With the change, a listener that overrides `onPreview` gets the item at 2 and the position 2, while one that does not override it returns `false` and nothing opens. One side effect is that the row becomes long-clickable, so a background with a pressed state would now show it. A test should pin down the item and position passed, the `false` result for position -1 and for a missing listener, and that a tap on the label never calls `onPreview`.

@@ -27,12 +27,18 @@
     View.OnClickListener {
 
     /**
-     * Each method gets the tapped item and its adapter position at tap time. Which one runs
-     * follows the label text, not item.isWearing itself.
+     * Each method gets the pressed item and its adapter position at that time. For a tap on the
+     * label, the label text picks onUnequip or onEquip, not item.isWearing itself.
      */
     interface ChatBubbleListener {
         fun onUnequip(info: User.UserChatBubbleInfo, position: Int)
         fun onEquip(info: User.UserChatBubbleInfo, position: Int)
+
+        /**
+         * Runs on a long press of the row outside the label. Returns true if the press was
+         * handled; the default ignores it.
+         */
+        fun onPreview(info: User.UserChatBubbleInfo, position: Int): Boolean = false
     }
 
     private lateinit var mListener: ChatBubbleListener
@@ -97,6 +103,15 @@
         val v = vh.itemView
         val equip = v.findViewById<View>(R.id.store_equip)
         equip.setOnClickListener(this)
+        v.setOnLongClickListener {
+            // Read at press time, as in onClick; an unbound holder gives -1 and is skipped.
+            val position = vh.bindingAdapterPosition
+            if (position in 0 until itemCount && ::mListener.isInitialized) {
+                mListener.onPreview(getItem(position), position)
+            } else {
+                false
+            }
+        }
         return vh
     }
 }
